The big-brand product tab always pages through a brand's whole catalogue. Some screens only want a short preview of a brand's products, such as the first handful, and today there is no way to ask for that: every page the server returns is shown, and scrolling keeps loading more. The product list should accept an optional maximum product count in its arguments, under the key "extra_max_count". When a positive count is given, the list shows no more than that many products and stops loading. Without the argument, behaviour stays exactly as it is now.

The fragment's data source does one thing per page. It checks that the fragment is added and that its arguments hold the "extra_data" key. Then it calls BrandApi.fetchBigBrandItemProducts with pageNo, pageSize and that string, and returns brandModel.getData() when the status is a success. Nothing in that path bounds the total. The only way a list ends is when the server stops returning rows, so a caller cannot ask for "the first N products of this brand". The parent tab builds this fragment through a TabInfo and hands it its own getArguments(), so the arguments Bundle is the natural channel for such an option. A caller that wants a limit just puts one more int into the Bundle it already passes.

I want the option to live entirely inside this fragment's paging. I considered asking the server for fewer rows by shrinking pageSize, but the page size is decided by the base class and handed to fetchPage. A limit that doesn't divide evenly into it would still need trimming. Changing the BrandApi call is out too, because I want the option to live entirely inside this fragment's paging. So the data source works out how many products earlier pages have already delivered and trims or stops locally.

The count already delivered follows from the page numbers. getStartPage() returns 1, so the products loaded before a given page number are (pageNo - getStartPage()) * pageSize. That holds assuming the base class advances pageNo by one from the start page, which is probably how AsyncLoadListFragment drives its DataSource. Inside the anonymous DataSource I call the start page through BigBrandItemProductFragment.this. If DataSource happens to declare a method of the same name, the outer fragment's value is still the one used.

Then there are two cases. If the limit has already been reached, fetchPage returns an empty list without touching the network. If the server returns more rows than the remaining allowance, the page is cut to a new ArrayList over subList(0, remaining). I copy instead of returning the sublist view so the adapter never holds a view onto the response model's list. A trimmed page is shorter than pageSize, which probably tells the base class the data is exhausted. The empty-list branch covers the case where the limit is an exact multiple of the page size and another page is still requested. I return an empty list there, not null, because null is what this method already returns on failure, and a reached limit is not an error.

Reading the limit goes in a small private helper. It returns getArguments().getInt for the new key with a default of 0, or 0 when there are no arguments. Any value of zero or less means "no limit", so a negative number passed by mistake leaves the list behaving as it does today. I also name the two argument keys as public constants. "extra_data" keeps its exact value, so the Bundle the parent tab passes still works unchanged. The new key is "extra_max_count", which callers must use by name. Both usages of the brand key inside fetchPage switch to the constant. The new trimming uses ArrayList, so java.util.ArrayList joins the imports.

Take pageSize 20 and a limit of 8. On page 1 the loaded count is 0. The server returns 20 products. Today all 20 are shown. With the limit, 8 are returned. If the base class still asks for page 2, the loaded count is 20, which is at least 8, so an empty list comes back and no request is made. With the limit at 40, pages 1 and 2 each come back whole at 20. Page 3 has a loaded count of 40, so it returns empty without a request. Without the argument, maxCount is 0, every branch is skipped, and each page is returned exactly as today, including null on a failed or empty response.

Edge cases remain. A server page shorter than the remaining allowance is returned untouched. A failed response on a limited list still yields null, as now. The empty-message resource and the adapter are unaffected.

A test should pin down the cases above with a fake server page of known size. With no argument the page must pass through unchanged. With a limit below pageSize it must be trimmed to the limit. With a limit equal to pageSize, the following page must be empty and must not call the API. With a limit of 0 or a negative value, nothing may change.

@@ -12,9 +12,19 @@
 import com.galvalio.brand.brand.model.BigBrandItemProductResultModel;
 import com.mirero.base.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigBrandItemProductFragment extends AsyncLoadListFragment<BigBrandItemProductResultModel.SuitDressProductModel>{
+    
+    /**
+     * argument key holding the brand whose products are listed.
+     */
+    public static final String EXTRA_DATA = "extra_data";
+    /**
+     * optional argument key; a positive int limits how many products are loaded in total.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
     
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
@@ -36,12 +46,22 @@
             
             @Override
             protected List<BigBrandItemProductResultModel.SuitDressProductModel> fetchPage(int pageSize, int pageNo) {
-                if (!isAdded() || getArguments() == null || !getArguments().containsKey("extra_data")) {
+                if (!isAdded() || getArguments() == null || !getArguments().containsKey(EXTRA_DATA)) {
                     return null;
                 }
-                BigBrandItemProductResultModel brandModel = BrandApi.fetchBigBrandItemProducts(pageNo, pageSize, getArguments().getString("extra_data"));
+                int maxCount = getMaxCount();
+                int loadedCount = (pageNo - BigBrandItemProductFragment.this.getStartPage()) * pageSize;
+                if (maxCount > 0 && loadedCount >= maxCount) {
+                    return new ArrayList<BigBrandItemProductResultModel.SuitDressProductModel>();
+                }
+                BigBrandItemProductResultModel brandModel = BrandApi.fetchBigBrandItemProducts(pageNo, pageSize, getArguments().getString(EXTRA_DATA));
                 if (brandModel != null && ResponseUtils.isSuccess(brandModel.getStatus()) && brandModel.getData() != null) {
-                    return brandModel.getData();
+                    List<BigBrandItemProductResultModel.SuitDressProductModel> products = brandModel.getData();
+                    int remaining = maxCount - loadedCount;
+                    if (maxCount > 0 && products.size() > remaining) {
+                        return new ArrayList<BigBrandItemProductResultModel.SuitDressProductModel>(products.subList(0, remaining));
+                    }
+                    return products;
                 }
                 return null;
             }
@@ -51,6 +71,14 @@
     @Override
     protected int getStartPage() {
         return 1;
+    }
+    
+    /**
+     * @return the product limit from the arguments, or 0 when no limit is set
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(EXTRA_MAX_COUNT, 0);
     }
     
     @Override
